The fragment setup in CommonActivity repeats itself. Four branches each fetch P_ID, test it for emptiness and close the screen in the same way. Nearly every branch reads day and P_PERIOD again on its own. The created instance is held as an Object and then checked for being a Fragment, even though non-Fragment classes are already rejected before anything is created. That leaves a dead finish path and a lot of casting. The setup should be simpler to read and extend, with the required-id rule written once. Every fragment type must get exactly the values it gets today, and must close in exactly the cases it closes today.

The activity resolves a fragment class, creates it or reuses the restored one, and then walks a long instanceof chain that feeds each type its extras. The chain is where the awkwardness sits. The first four branches are MealPlanListFragment, FoodPointDetailFragment, RecipePointDetailFragment and GroceryPointDetailFragment. Each of them calls getStringExtra("P_ID"), checks TextUtils.isEmpty, and on failure calls finish() and returns. Two of those lines even end in a stray double semicolon. After that, getIntOrZero("day") and getIntOrZero("P_PERIOD") appear as arguments in almost every branch. The same pair of reads is copied about nine times.

The whole chain also sits inside if (fragObj instanceof Fragment), whose else branch finishes the activity. That else can never run. A few lines earlier, Fragment.class.isAssignableFrom(fragClass) already rejects anything that is not a Fragment subclass. The instance is then either the restored fragment, which passed fragClass.isInstance, or the result of fragClass.newInstance(), which is an instance of that Fragment subclass. Because the variable is declared as Object, every branch casts, and the final add() casts once more with (Fragment) fragObj.

My plan is to type the instance as Fragment from the start. The ternary becomes restored : (Fragment) fragClass.newInstance(). The cast is safe because of the isAssignableFrom guard, and I will extend that guard's comment to say so. With a Fragment-typed variable the wrapper and its dead else can go, and the whole chain moves out one level of indentation. That de-indentation touches every line of the block, but it removes a nesting level that only existed to guard against an impossible case.

Next, day, period and id are read once, right after the instance exists. The required-id rule becomes a single check: if the id is empty and the fragment is one of the four types that need it, the activity finishes and returns. The type test goes into a small private method, requiresId, placed beside readQueryParam, so the list of types that need an id lives in one spot. The branches then only hand values over. The recipe and grocery branches still set their id and call onSelectionChanged(day, period). RecipeWebFragment gets the same id variable, which holds exactly what getStringExtra("P_ID") returned before, including null when the extra is missing.

I considered leaving the four id checks inline and only hoisting day and period. That keeps the most repetitive part, though: four copies of the same finish-and-return block. It also leaves the rule of which screens need an id scattered across branches. Another option is a lookup from class to a small setter object. That is heavier than this file warrants and would hide the plain calls behind indirection.

I need to make sure the hoisted check is exactly equivalent to the old behaviour. Before, a fragment needed an id only if the first branch it matched was one of the first four. The first four branches are exactly the four types in requiresId. So an instance of any of them always stops at one of those branches before reaching any later one, whatever the subclass relations among the fragment classes. An instance of none of them never needed an id. The two conditions match for every possible class.

The order of operations shifts slightly. Day and period are now read even for MealPlanListFragment and FoodImageFragment, which never used them, and P_ID is read for types that ignore it. These are, as far as I can tell, plain reads from the intent extras with no side effects. Any failure in them would still land in the surrounding catch, which finishes the activity just as a failure did before. Within IngredientsPointDetailFragment I keep P_VALUE read into a local before onPlanChanged, so that branch keeps its original order.

The PointHistoryFragment branch currently casts and reads day and period into locals that are never used. I keep the branch so that a PointHistoryFragment still stops there rather than falling through to RecipeWebFragment or FoodImageFragment. This matters in case it shares a base class with either, which I have not checked. The branch body becomes a comment stating that this screen takes nothing from the intent. FoodImageFragment still reads P_IMAGE through getIntOrZero, and SearchIngredientFragment still receives P_INGREDIENTS as its third argument.

Some comments need care. The old comment in the recipe branch explains that day and P_PERIOD default to 0, with the only-P_ID example. Since the reads now happen once at the top, that comment moves there. The meal plan comment about an empty P_ID closing the screen now describes the shared check for all four types, and a short note on the MealPlanListFragment branch still says that P_ID serves as the plan path. The closing comment about adding only a newly created fragment stays true as written. Only the comparison and the add() call switch to the typed variable, and add() no longer needs a cast.

A first example uses an intent whose f extra names RecipePointDetailFragment, with P_ID "r12", day 3 and no P_PERIOD. Today the recipe branch reads "r12", calls setRecipeId("r12") and then onSelectionChanged(3, 0), and a new fragment is added to R.id.container. Under the new lines id is "r12", day is 3 and period is 0. requiresId is true but the id is non-empty, so the chain reaches the same branch with the same calls and the same add.

A second example uses f set to meal_plan_list and no P_ID. The alias turns this into the MealPlanListFragment name. Today the first branch sees an empty category and finishes. Under the new lines id is null, TextUtils.isEmpty(id) is true and requiresId is true, so the activity finishes before setPlanPath is ever called. The same intent aimed at ItemFoodListFragment passes the check because requiresId is false, and it gets setDayPeriod(0, 0) exactly as before.

Nothing outside onCreate changes apart from the new private helper. The activity is opened from the home dashboard and from the point board with ordinary intents carrying these extras, and those intents keep working the same way. The class header still describes the behaviour correctly: most types receive day and P_PERIOD as 0 when absent, and the detail screens need a non-empty P_ID.

Tests should pin down the id rule for each of the four types. An empty or missing P_ID finishes the activity and adds nothing, and a present one reaches the right setter. They should also check that ItemFoodListFragment, SearchIngredientFragment and RecipeWebFragment still open without P_ID. For the detail screens, a test should confirm that missing day and P_PERIOD arrive as 0 and 0. Finally, a recreated activity whose restored fragment matches the class should reuse that instance, feed it the values again and not add it a second time.

@@ -58,7 +58,7 @@
 			// resolve throws ClassNotFoundException and lands in the catch.
 			Class<?> fragClass = Class.forName(fName, false, getClassLoader());
 			// Classes that are not Fragment subclasses are rejected before anything is
-			// instantiated.
+			// instantiated, so whatever is created below can be treated as a Fragment.
 			if (!Fragment.class.isAssignableFrom(fragClass)) {
 				finish();
 				return;
@@ -67,85 +67,73 @@
 			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
 			// A restored fragment of the same class is reused; otherwise newInstance needs a
 			// public no-argument constructor and throws without one.
-			Object fragObj = fragClass.isInstance(restored) ? restored : fragClass.newInstance();
-			if (fragObj instanceof Fragment) {
-				if (fragObj instanceof MealPlanListFragment) {
-					// Meal plan lists require a non-empty P_ID, which is used as the plan path; an
-					// empty one closes the screen.
-					String category = getStringExtra("P_ID");
-					if (TextUtils.isEmpty(category)) {
-						finish();
-						return;
-					}
-					((MealPlanListFragment) fragObj).setPlanPath(category);
-				} else if (fragObj instanceof FoodPointDetailFragment) {
-					String id = getStringExtra("P_ID");
-					if (TextUtils.isEmpty(id)) {
-						finish();
-						return;
-					}
-					((FoodPointDetailFragment) fragObj).setFoodId(id);
-				} else if (fragObj instanceof RecipePointDetailFragment) {
-					String id = getStringExtra("P_ID");;
-					if (TextUtils.isEmpty(id)) {
-						finish();
-						return;
-					} else {
-						RecipePointDetailFragment detailFragment = (RecipePointDetailFragment) fragObj;
-						detailFragment.setRecipeId(id);
-						// day and P_PERIOD default to 0 when missing; for example, an intent
-						// carrying only P_ID selects day 0, period 0.
-						detailFragment.onSelectionChanged(getIntOrZero("day"), getIntOrZero("P_PERIOD"));
-					}
-				} else if (fragObj instanceof GroceryPointDetailFragment) {
-					String id = getStringExtra("P_ID");;
-					if (TextUtils.isEmpty(id)) {
-						finish();
-						return;
-					} else {
-						GroceryPointDetailFragment detailFragment = (GroceryPointDetailFragment) fragObj;
-						detailFragment.setAsin(id);
-						detailFragment.onSelectionChanged(getIntOrZero("day"), getIntOrZero("P_PERIOD"));
-					}
-				} else if (fragObj instanceof ItemFoodListFragment) {
-					((ItemFoodListFragment) fragObj).setDayPeriod(getIntOrZero("day"), getIntOrZero("P_PERIOD"));
-				} else if (fragObj instanceof ItemRecipeListFragment) {
-					((ItemRecipeListFragment) fragObj).setDayPeriod(getIntOrZero("day"), getIntOrZero("P_PERIOD"));
-				} else if (fragObj instanceof SearchMenuFragment) {
-					((SearchMenuFragment) fragObj).setSearchParams(getIntOrZero("day"), getIntOrZero("P_PERIOD"));
-				} else if (fragObj instanceof SearchGroceryFragment) {
-					((SearchGroceryFragment) fragObj).setPlanInfo(getIntOrZero("day"), getIntOrZero("P_PERIOD"));
-				} else if (fragObj instanceof SearchIngredientFragment) {
-					((SearchIngredientFragment) fragObj).setSearchParams(getIntOrZero("day"), getIntOrZero("P_PERIOD"), getStringExtra("P_INGREDIENTS"));
-				} else if (fragObj instanceof IngredientsPointDetailFragment) {
-					int day = getIntOrZero("day");
-					int period = getIntOrZero("P_PERIOD");
-					String ingredients = getStringExtra("P_VALUE");
-					IngredientsPointDetailFragment pointsHelperFragment = (IngredientsPointDetailFragment) fragObj;
-					pointsHelperFragment.onPlanChanged(day, period);
-					pointsHelperFragment.setIngredients(ingredients);
-				} else if (fragObj instanceof PointHistoryFragment) {
-					PointHistoryFragment pointForm = (PointHistoryFragment) fragObj;
-					int day = getIntOrZero("day");
-					int period = getIntOrZero("P_PERIOD");
-				} else if (fragObj instanceof RecipeWebFragment) {
-					((RecipeWebFragment) fragObj).setFoodId(getStringExtra("P_ID"));
-				} else if (fragObj instanceof FoodImageFragment) {
-					((FoodImageFragment) fragObj).setImage(getIntOrZero("P_IMAGE"));
-				}
-			} else {
+			Fragment fragment = fragClass.isInstance(restored) ? restored : (Fragment) fragClass.newInstance();
+			// day and P_PERIOD default to 0 when missing; for example, an intent carrying only
+			// P_ID selects day 0, period 0.
+			int day = getIntOrZero("day");
+			int period = getIntOrZero("P_PERIOD");
+			String id = getStringExtra("P_ID");
+			// Meal plan lists and the food, recipe and grocery detail screens require a non-empty
+			// P_ID; an empty one closes the screen.
+			if (TextUtils.isEmpty(id) && requiresId(fragment)) {
 				finish();
 				return;
 			}
+			if (fragment instanceof MealPlanListFragment) {
+				// For meal plan lists P_ID is used as the plan path.
+				((MealPlanListFragment) fragment).setPlanPath(id);
+			} else if (fragment instanceof FoodPointDetailFragment) {
+				((FoodPointDetailFragment) fragment).setFoodId(id);
+			} else if (fragment instanceof RecipePointDetailFragment) {
+				RecipePointDetailFragment detailFragment = (RecipePointDetailFragment) fragment;
+				detailFragment.setRecipeId(id);
+				detailFragment.onSelectionChanged(day, period);
+			} else if (fragment instanceof GroceryPointDetailFragment) {
+				GroceryPointDetailFragment detailFragment = (GroceryPointDetailFragment) fragment;
+				detailFragment.setAsin(id);
+				detailFragment.onSelectionChanged(day, period);
+			} else if (fragment instanceof ItemFoodListFragment) {
+				((ItemFoodListFragment) fragment).setDayPeriod(day, period);
+			} else if (fragment instanceof ItemRecipeListFragment) {
+				((ItemRecipeListFragment) fragment).setDayPeriod(day, period);
+			} else if (fragment instanceof SearchMenuFragment) {
+				((SearchMenuFragment) fragment).setSearchParams(day, period);
+			} else if (fragment instanceof SearchGroceryFragment) {
+				((SearchGroceryFragment) fragment).setPlanInfo(day, period);
+			} else if (fragment instanceof SearchIngredientFragment) {
+				((SearchIngredientFragment) fragment).setSearchParams(day, period, getStringExtra("P_INGREDIENTS"));
+			} else if (fragment instanceof IngredientsPointDetailFragment) {
+				String ingredients = getStringExtra("P_VALUE");
+				IngredientsPointDetailFragment pointsHelperFragment = (IngredientsPointDetailFragment) fragment;
+				pointsHelperFragment.onPlanChanged(day, period);
+				pointsHelperFragment.setIngredients(ingredients);
+			} else if (fragment instanceof PointHistoryFragment) {
+				// Point history takes nothing from the intent.
+			} else if (fragment instanceof RecipeWebFragment) {
+				((RecipeWebFragment) fragment).setFoodId(id);
+			} else if (fragment instanceof FoodImageFragment) {
+				((FoodImageFragment) fragment).setImage(getIntOrZero("P_IMAGE"));
+			}
 			// Only a newly created fragment is added; a restored one is already attached to
 			// R.id.container.
-			if (fragObj != restored) {
-				getSupportFragmentManager().beginTransaction().add(R.id.container, (Fragment) fragObj).commit();
+			if (fragment != restored) {
+				getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
 		}
+	}
+
+	/**
+	 * Returns whether the fragment needs a non-empty P_ID extra: meal plan lists and the food,
+	 * recipe and grocery detail screens.
+	 */
+	private boolean requiresId(Fragment fragment) {
+		return fragment instanceof MealPlanListFragment
+				|| fragment instanceof FoodPointDetailFragment
+				|| fragment instanceof RecipePointDetailFragment
+				|| fragment instanceof GroceryPointDetailFragment;
 	}
 
 	/**
